Binding the log reader does not relay the log history reliably. Entries logged while the reader is being bound can reach the loggers ahead of older ones, and reach them a second time through the history. A single history entry with a non-standard level also stops everything after it from being relayed. The log around startup is where order matters most, so we want each entry relayed once, history first and oldest first, with live entries following. An entry that cannot be relayed must not cost us the others, but binding should still fail with its exception afterwards.

setLogReaderService registers _listener with the reader first, and only then asks for getLog, reverses the result and pushes each entry through the same _listener. From registration onwards the reader is free to call that listener from another thread. Nothing separates the two sources, so live entries and replayed ones mix in whatever order the threads happen to run.

That order of calls is still the right one. If I asked for the history first and registered afterwards, an entry logged between the two calls would be in neither source and would vanish. Registering first means overlap instead of loss, and overlap is something I can resolve. So the registration stays where it is, and the work goes into what happens to live entries until the history has been dealt with.

A small example shows the present fault. Say E1 and E2 are in the history, and E3 is logged after the listener is registered but before getLog is called. The listener gets E3 at once, then the reversed history yields E1, E2, E3. The loggers can therefore see E3, E1, E2, E3. With the new behaviour E3 is put in _waiting when it arrives live, the history snapshot then contains E3 as well, the waiting copy is dropped, and the loggers see E1, E2, E3.

The second fault is in the loop itself. An entry whose level is none of the four standard ones ends in an IllegalArgumentException, and in the loop that exception leaves setLogReaderService immediately. Take a history that is, oldest first, a warning, an entry with level 7 and another warning. Today the first warning is relayed, "Unsupported log level 7" is thrown, and the last warning never reaches a logger. Afterwards both warnings are relayed and the same exception is thrown once the queue is empty.

The simplest cure for the ordering would be one lock held for the whole replay, with the listener blocking on it. I do not want that. A reader may well deliver entries while holding a lock of its own, and getLog probably needs that same lock. The binding thread would then hold ours and wait for the reader's, while a logging thread held the reader's and waited for ours. Queueing avoids this, because the monitor on _waiting is only held for short operations on the queue and the set, never across getLog or a call to a logger.

So there are two listeners with separate jobs. _relay keeps the existing mapping from level to logger call. _listener, the one the reader knows, decides whether an entry is dropped, queued or passed to _relay. The history goes to the front of the same queue that holds the live entries, which leaves a single loop to drain and makes the order follow from the queue itself.

The delicate moment is the switch back to direct relaying. If I saw an empty queue and cleared _replaying in a second step, an entry could slip in between and stay there for good. nextWaitingEntry therefore polls and clears the flag inside one synchronized block. It is also only called after the previous entry has been relayed, so a live entry cannot overtake one that is still being written by the binding thread.

For duplicates I compare by identity, using a set backed by an IdentityHashMap. Comparing time, level and text would be tempting, but two genuine entries can agree on all of these, and dropping one of them would be worse than a repeat. The assumption is that the reader hands listeners the same objects it lists in getLog. That is probably true of the common implementations but should be checked for the one in use. If it creates fresh objects, the repeat remains as it is today, while the ordering still improves.

A live copy may also arrive late, after the queue is drained, when the reader delivers on its own thread. That is why _replayed outlives the replay and is consulted before the flag. The price is that the entries of the history snapshot stay referenced until unsetLogReaderService clears the set. Readers usually bound their history, so I accept this rather than guess when the last late delivery has passed.

Failures need care, because a flag stuck at true would make the queue grow without end. The drain runs in a finally block, so live entries are released even if getLog throws. Inside the drain each RuntimeException is caught, the first is remembered, and it is thrown after the last entry. An Error still escapes at once, and I leave that as fatal to the replay.

A caller can notice a few things. The exception for a bad history entry now comes after the remaining entries instead of before them. If a live entry fails while it is queued, its exception surfaces from setLogReaderService and no longer in the thread that delivered it. Binding may also take slightly longer, since it relays whatever arrives meanwhile. The adapter is created directly and handed a LogReaderService from a bundle context in at least one place, and that sequence keeps working with the same signatures.

A test with a stub reader should pin this down. The stub can call the listener from within addLogListener or getLog, which makes the overlap deterministic without threads. I would cover a live entry that is also in the history, one that is not, a copy delivered after binding has returned, and a level 7 entry between two ordinary ones. That last case should check both that the later entry arrives and that the IllegalArgumentException is still thrown, and that a further live entry is then relayed directly.

@@ -1,6 +1,7 @@
 /*
  * Relays OSGi log service entries into SLF4J, with one logger per originating bundle. When the log
- * reader is bound, the listener is registered and the existing history is fed through it. Each
+ * reader is bound, the listener is registered and the history is relayed, oldest entry first. Live
+ * entries arriving meanwhile wait their turn, and no entry is relayed twice. Each
  * entry's level selects debug, error, info or warn on a logger derived from the shared OSGi logger
  * and cached by bundle symbolic name. The component publishes no service interface.
  */
@@ -14,9 +15,11 @@
 import gw.pl.logging.LoggerCategory;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.log.LogEntry;
@@ -30,9 +33,38 @@
   )
 public class LoggerAdapter {
 
-  // Handles both live entries and the replayed history, so each entry takes the same level
+  // Entries still to be relayed by the replay. Its monitor also guards the two fields below.
+  private final LinkedList<LogEntry> _waiting = new LinkedList<LogEntry>();
+
+  // Entries taken from the history, compared by identity because two entries with equal content
+  // can both be genuine. Kept until the reader is unbound, as a live copy may be delivered late.
+  private final Set<LogEntry> _replayed =
+    Collections.newSetFromMap(new IdentityHashMap<LogEntry, Boolean>());
+
+  private boolean _replaying;
+
+  // Registered with the log reader. Drops what the history covers and queues during the replay.
+  private final LogListener _listener = new LogListener() {
+
+    @Override
+    public void logged(LogEntry entry) {
+      synchronized(_waiting) {
+        if (_replayed.contains(entry)) {
+          return;
+        }
+        if (_replaying) {
+          _waiting.add(entry);
+          return;
+        }
+      }
+      _relay.logged(entry);
+    }
+
+  };
+
+  // Writes both live entries and the replayed history, so each entry takes the same level
   // mapping.
-  private final LogListener _listener = new LogListener() {
+  private final LogListener _relay = new LogListener() {
 
     @Override
     public void logged(LogEntry entry) {        
@@ -51,8 +83,8 @@
           logger.warn(entry.getMessage(), entry.getException());
           break;
         default:
-          // Only the four standard OSGi levels are mapped; any other value fails inside the
-          // callback.
+          // Only the four standard OSGi levels are mapped; any other value fails. The replay
+          // relays the remaining entries before it passes the failure on.
           throw new IllegalArgumentException("Unsupported log level " + entry.getLevel());
       }
     }
@@ -61,19 +93,62 @@
   
   @Reference
   public void setLogReaderService(LogReaderService service) {
+    synchronized(_waiting) {
+      _replaying = true;
+    }
+    // Registering before reading the history leaves no gap in which an entry could be missed.
     service.addLogListener(_listener);
-    // getLog lists entries newest first, so reversing replays the history in chronological order.
-    List entries = Collections.list(service.getLog());
-    Collections.reverse(entries);
-    Iterator iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      _listener.logged((LogEntry) iterator.next());
+    try {
+      // getLog lists entries newest first, so reversing replays the history in chronological order.
+      @SuppressWarnings("unchecked")
+      List<LogEntry> history = Collections.list(service.getLog());
+      Collections.reverse(history);
+      synchronized(_waiting) {
+        _replayed.addAll(history);
+        _waiting.removeAll(_replayed);
+        _waiting.addAll(0, history);
+      }
+    } finally {
+      relayWaitingEntries();
     }
   }
   
   // Removes the same listener instance registered in setLogReaderService.
   public void unsetLogReaderService(LogReaderService service) {
     service.removeLogListener(_listener);
+    synchronized(_waiting) {
+      _replayed.clear();
+    }
+  }
+  
+  // Relays until nothing waits any more, then throws the first failure, if there was one.
+  private void relayWaitingEntries() {
+    RuntimeException failure = null;
+    LogEntry entry = nextWaitingEntry();
+    while (entry != null) {
+      try {
+        _relay.logged(entry);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      entry = nextWaitingEntry();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  // Ends the replay in the same step that finds the queue empty, so no entry is left behind.
+  private LogEntry nextWaitingEntry() {
+    synchronized(_waiting) {
+      LogEntry entry = _waiting.poll();
+      if (entry == null) {
+        _replaying = false;
+      }
+      return entry;
+    }
   }
   
   // TODO Refactor and move somewhere reasonable
